When a touch starts on the weather list, the parent is asked not to intercept, and a mostly horizontal drag never lifts that request. A container that pages sideways around the list therefore cannot react to a swipe that begins on it.

We want a per-list option that lets the parent take mostly horizontal drags. It should be off by default, so existing screens behave as they do today. A list that can itself scroll in the direction of the drag must keep it, and a vertical drag that later curves sideways must not be given away halfway.

At ACTION_DOWN the view calls parent.requestDisallowInterceptTouchEvent(true), and from then on only the ACTION_MOVE branch can lift that request. That branch acts only inside if (difY > difX), and a move whose horizontal distance is equal or larger falls through without touching the request. The comment above the condition says exactly this. For a sideways swipe the parent therefore stays blocked for the whole gesture, whatever the parent would have done with it.

That is a sensible default, because it stops a parent from grabbing the gesture by accident, so I don't want to change it for everyone. WeatherOperateView exposes the list through getRecyclerView(), and the generated binding holds it as well, so a screen that wants sideways paging can set a property on the instance. I add a public isHorizontalHandoverEnabled that starts as false. An XML attribute would need a resource declaration outside this class, and a plain property is enough for a first version.

The simplest alternative is to skip the touch-down request when the option is on. That would also open vertical drags to the parent before the slop is passed, which is the very thing the touch-down request guards against. Lifting the request only once difX exceeds mTouchSlop keeps the early part of the gesture protected. A parent normally checks for interception before it dispatches an event to its child, so it can take over from the following move at the earliest, which is fine for a swipe.

The horizontal decision should follow the same idea as the vertical one, where the direction of the drag is matched against what the list could scroll at touch-down. I add canScrollingLeft() and canScrollingRight() beside canScrollingDown(), and store their results at ACTION_DOWN in mCanScrollLeft and mCanScrollRight. Dragging right reveals content on the left, so that direction consults mCanScrollLeft, and dragging left consults mCanScrollRight. A plain vertical list answers false to both and hands the drag over, while a list with a horizontal layout keeps its own scrolling until the gesture starts at an edge.

One case needs extra state. The distances are measured from the touch-down point, so a drag can be mostly vertical first and mostly horizontal later. Without a memory of the first phase, a list in the middle of a vertical scroll would suddenly be offered to the parent. I therefore set mVerticalDrag as soon as a mostly vertical move passes the slop, and clear it at the next ACTION_DOWN. The reverse order needs nothing special: if the parent declines a horizontal drag and the finger then goes mostly vertical, the existing vertical branch makes its own decision.

Take a touch slop of 16 pixels, a list that scrolls only vertically and a touch-down at (300, 500). A move to (360, 510) gives difX 60 and difY 10. At present this does nothing and the parent stays blocked. With the option on, the new branch passes mCanScrollLeft, which is false, to requestDisallowInterceptTouchEvent, so the parent may intercept. With the option off, the result is the same as now.

For the curved case, start at the same point and move to (305, 540), where difX is 5 and difY is 40. That marks the gesture as vertical and leaves the vertical rule to decide. A later move to (380, 560) gives difX 80 and difY 60, which makes no new request today, and mVerticalDrag ensures that it makes none with the option on either. Equal distances, such as 20 and 20, count as horizontal, because the existing comparison is strict.

Tests should use a parent that records its requests and cover the option off, the option on for each horizontal direction, a horizontally scrollable list, a move within the slop, the curved drag and a fresh gesture after it. One thing remains to be checked on a real screen: lifting the request also frees vertically scrolling ancestors, so one of them could probably claim a steep diagonal drag. Because the option is chosen per list, only screens that enable it are exposed to that.

@@ -2,7 +2,8 @@
  * Decides for each gesture whether a vertical drag stays with this list or may be taken by the
  * parent. On touch-down it records the raw position and whether the list can scroll each way, and
  * asks the parent not to intercept. On a move that is mostly vertical and past the touch slop, it
- * renews or lifts that request. Every event is still passed on to RecyclerView.
+ * renews or lifts that request. With horizontal handover enabled, a mostly horizontal move past the
+ * slop renews or lifts it too. Every event is still passed on to RecyclerView.
  */
 package com.hs.calendar.weather
 
@@ -25,6 +26,22 @@
      */
     private var mCanScrollDown = false
     private var mCanScrollUp = false
+    private var mCanScrollLeft = false
+    private var mCanScrollRight = false
+
+    /**
+     * Set once a mostly vertical move passes the slop and kept until the next ACTION_DOWN, so a
+     * vertical drag that curves sideways is not handed over halfway.
+     */
+    private var mVerticalDrag = false
+
+    /**
+     * Whether the parent, for example a pager around this list, may take a mostly horizontal drag.
+     * Off by default, so such a drag leaves the touch-down request in place. A list that can itself
+     * scroll in the direction of the drag keeps it even when this is on.
+     */
+    var isHorizontalHandoverEnabled = false
+
     private var mTouchSlop = 0
 
     init {
@@ -44,6 +61,14 @@
         return canScrollVertically(1)
     }
 
+    fun canScrollingLeft(): Boolean {
+        return canScrollHorizontally(-1)
+    }
+
+    fun canScrollingRight(): Boolean {
+        return canScrollHorizontally(1)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -51,16 +76,20 @@
                 mRawY = ev.rawY
                 mCanScrollDown = canScrollingDown()
                 mCanScrollUp = canScrollingUp()
+                mCanScrollLeft = canScrollingLeft()
+                mCanScrollRight = canScrollingRight()
+                mVerticalDrag = false
                 parent.requestDisallowInterceptTouchEvent(true)
             }
 
             MotionEvent.ACTION_MOVE -> {
                 val difX = Math.abs(mRawX - ev.rawX)
                 val difY = Math.abs(mRawY - ev.rawY)
-                // A move whose horizontal distance is at least the vertical one changes nothing
-                // and leaves the touch-down request in place.
+                // A move whose horizontal distance is at least the vertical one changes nothing,
+                // unless horizontal handover is enabled and no vertical drag has started.
                 if (difY > difX) {
                     if (difY > mTouchSlop) {
+                        mVerticalDrag = true
                         // A downward drag stays with this list only if it could scroll up at
                         // touch-down, and an upward drag only if it could scroll down. Any other
                         // vertical drag past the slop ends with the parent allowed to intercept.
@@ -72,6 +101,12 @@
                             parent.requestDisallowInterceptTouchEvent(false)
                         }
                     }
+                } else if (isHorizontalHandoverEnabled && !mVerticalDrag && difX > mTouchSlop) {
+                    // Dragging right reveals content on the left, and dragging left reveals content
+                    // on the right. The list keeps the drag only if it had such content at
+                    // touch-down.
+                    val keepsDrag = if (mRawX < ev.rawX) mCanScrollLeft else mCanScrollRight
+                    parent.requestDisallowInterceptTouchEvent(keepsDrag)
                 }
             }
         }
